The favorited state kept for an offer can end up wrong. If an add or remove is sent without a callback, a successful reply leaves the state untouched. If an add and a remove overlap, whichever reply arrives last decides, so a slow reply to the older request can undo the newer one. The icons choose between adding and removing from this state, so a wrong value sends the wrong request. The state should follow every successful reply, with the latest request sent winning. A removal that gets no reply at all should end as an ordinary failed removal. Other callback outcomes stay as they are.

The favorited flag is the only thing this object remembers about the offer, and isFavorited simply returns it. I know that the favorite icons in the bottom bar and the navigation bar seed the flag with a known state and then ask isFavorited whether a tap means add or remove. A wrong flag is therefore more than a display matter: the next tap sends the opposite request to the one the user wants.

The first cause sits at the top of both reply handlers. Each begins by checking whether callback is null and returns at once if it is. The assignment to favorited comes after that check, so a caller with no interest in being told also loses the state update. The parameter of removeFavorite is even marked Nullable, which makes a null callback a legitimate way to call it. Remembering the state and informing the caller are two jobs, and only the second one needs a callback.

The second cause is that each handler writes the flag as soon as its own SUCCESS arrives, with no idea of what else has been sent. Requests go out through asyncConnect, so two of them can be in flight together, and nothing in these lines promises that their replies come back in sending order. The last reply to arrive wins, when it ought to be the last request sent.

Take a concrete run. The flag is false, addFavorite goes out, and removeFavorite follows before the first reply is in. The removal's SUCCESS arrives first and writes false. Then the slow SUCCESS for the add arrives and writes true. With the present code isFavorited now says true, although the last thing asked for was a removal. With the new code the add has number 1 and the removal number 2. The removal's reply records 2 as applied and writes false, and the add's reply finds that 1 is not greater than 2 and leaves the flag at false.

The second example is simpler. With the flag at false, addFavorite(null) gets a well-formed reply whose errCode is SUCCESS. Today the handler returns on the null callback and isFavorited stays false, so an icon deciding from it would send a second add. Under the new code the reply has number 1, which is greater than the starting 0, so the flag becomes true before the null check ends the method.

I give each add or remove request a number just before it is sent, and I remember the highest number whose success has been applied. An obvious alternative is to accept a reply only if it belongs to the very last request sent, but that is wrong when the later request fails. If the add succeeds late and the removal has already failed, the offer is most likely still favorited and the add's reply has to count. Comparing with the last applied number handles that, because a failure never moves it.

Another way would be to refuse a second request while one is pending. That changes what callers get: a tap that sends a request today would be dropped or would need a new kind of failure. Setting the flag when the request is sent, and rolling it back on failure, is also tempting. It would alter what isFavorited returns between sending and reply, and rolling back correctly with two overlapping requests is harder than the problem I started with.

The comparison and the two writes have to happen as one step. The handlers post callbacks to handler, which suggests that replies probably arrive on a different thread from the one the callbacks run on, and two replies could come close together. So applyReply and nextRequestNumber are synchronized on the instance. isFavorited reads the flag without that lock, and so do callers using the public field, so I make the field volatile. Its name, type and visibility stay, and code that assigns to it keeps compiling.

Seeding from outside deserves a thought. A caller may write favorited directly, and that write does not pass through the numbering. I leave it that way: the seed takes effect immediately, and a later success still overrides it, because each new request has a higher number than anything applied before. A reply already in flight when the seed is written can still replace it, which is also how the present assignments behave.

Once the state step runs before the callback check, removal needs care with a missing reply. The present handler reads result.errCode without testing result, so with a callback supplied a null result throws. If I moved the same expression ahead of the callback check, callers without a callback would start hitting that exception too. I therefore work out success with a null-safe test, and a missing reply falls into the existing failure branch, giving onFail with SYSTEM_ERROR and no message.

For adding, I keep the present idea of what counts as a usable reply: the result exists and its data is an AddFavOfferResponseV2. Only such a reply with errCode SUCCESS may set the flag, callback or not. An unusable reply still gives SYSTEM_ERROR with a null message, and any other code still passes on getErrCode and the server message if there is one. The message is now picked out before posting instead of inside the posted task, which makes no difference as long as nobody alters the response in between. The error report keeps its text and its place after the failure is posted, and it remains limited to calls that have a callback.

With success and state decided at the top, what is left of each handler is pure delivery, and the five Runnable blocks all wrap either onDone or onFail. I fold them into postDone and postFail. This keeps the new order easy to read, state first and then notification, in both handlers. The flag is still written before onDone is posted, so a callback that reads isFavorited sees the settled value.

One consequence is worth stating. A reply that has been overtaken still calls onDone, because the request itself did succeed and callers rely on getting one outcome per call. Its callback may therefore run while isFavorited already reflects a later request. A callback that paints an icon from the fact of success alone could still show the older state for a moment, and whether any of them does so has to be checked in those callers. The comments on the flag and on addFavorite should describe the new rule.

Tests should pin down the cases with a fake client that holds replies back. Add then remove, answered in reverse order, must end with false; remove then add, answered in reverse, must end with true. An add whose success arrives after a later removal has failed must end with true. Both calls with a null callback must move the flag on SUCCESS and leave it alone on any other code. A null result for a removal must give exactly one onFail with SYSTEM_ERROR, and an overtaken success must still produce its onDone.

@@ -3,8 +3,9 @@
  * NetClient to add the offer, remove it, or edit its tags. Add and remove hand their outcome to a
  * ResonseCallbackV2 by posting to the shared Handler_ instance. Tag edits instead pass the
  * callback to FavEdittagListener, which calls it directly. The favorited flag starts false and
- * changes only when an add or remove reply carries SUCCESS, so isFavorited reflects calls made
- * through this instance rather than a query to the server.
+ * follows the SUCCESS replies to add and remove, whether or not a callback was given. When such
+ * requests overlap, the successful one sent last decides, in whatever order the replies arrive.
+ * isFavorited reflects calls made through this instance rather than a query to the server.
  */
 package com.alibaba.wireless.detail_ng.utils.fav;
 
@@ -29,11 +30,17 @@
     public final long offerId;
 
     /**
-     * Written by the add and remove listeners when a reply arrives and read by isFavorited. It is
-     * updated only when a callback was given, because both listeners return before the SUCCESS
-     * check on a null callback.
+     * Written by applyReply when an add or remove succeeds and read by isFavorited. Callers may
+     * also seed it with a state they already know. Volatile because a reply can arrive on another
+     * thread than the one that reads the flag.
      */
-    public boolean favorited = false;
+    public volatile boolean favorited = false;
+
+    /** Number of the add or remove request sent last. The first request gets 1. */
+    private int lastSentRequest = 0;
+
+    /** Highest request number whose SUCCESS reply has set favorited, 0 before any has. */
+    private int lastAppliedRequest = 0;
 
     public final NetClient netClient;
     public final Handler_ handler;
@@ -46,63 +53,44 @@
 
     /**
      * No reply, or data of the wrong type, gives onFail("SYSTEM_ERROR", null). An errCode of
-     * SUCCESS sets favorited and calls onDone. Any other code calls onFail with that code and the
-     * server message when one is present.
+     * SUCCESS sets favorited, unless a request sent later has already succeeded, and calls onDone
+     * in either case. Any other code calls onFail with that code and the server message when one
+     * is present. Without a callback only favorited is updated.
      */
     public final void addFavorite(final ResonseCallbackV2 callback) {
         AddFavOfferRequest request = new AddFavOfferRequest();
         request.setOfferId(offerId);
 
+        final int requestNumber = nextRequestNumber();
         Class<?> clazz = AddFavOfferResponseV2.class;
         netClient.asyncConnect(request, clazz, new NetDataListener() {
 
             @Override
             public void onDataArrive(final NetResult result) {
+                // instanceof is false for null data, so a usable reply guarantees that the cast in
+                // the failure branch below cannot throw.
+                boolean usable = result != null && result.getData() instanceof AddFavOfferResponseV2;
+                boolean succeeded = usable && "SUCCESS".equals(result.errCode);
+                if (succeeded) {
+                    applyReply(requestNumber, true);
+                }
+
                 if (callback == null) {
                     return;
                 }
 
-                // instanceof is false for null data, so passing this check guarantees that the
-                // cast in the failure branch below cannot throw.
-                if (result == null || !(result.getData() instanceof AddFavOfferResponseV2)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail("SYSTEM_ERROR", null);
-                        }
-                    });
-
+                if (!usable) {
+                    postFail(callback, "SYSTEM_ERROR", null);
                     return;
                 }
 
-                if ("SUCCESS".equals(result.errCode)) {
-                    favorited = true;
-
-                    Runnable task = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDone(result);
-                        }
-                    };
-
-                    handler.post(task);
-
+                if (succeeded) {
+                    postDone(callback, result);
                 } else {
-                    final AddFavOfferResponseV2 response = (AddFavOfferResponseV2)result.getData();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the response carries no data onFail is called without a
-                            // message.
-                            if (response == null || response.getData() == null) {
-                                callback.onFail(result.getErrCode(), null);
-                                return;
-                            }
-
-                            callback.onFail(result.getErrCode(), response.getData().message);
-
-                        }
-                    });
+                    AddFavOfferResponseV2 response = (AddFavOfferResponseV2)result.getData();
+                    // When the response carries no data onFail is called without a message.
+                    String message = response.getData() == null ? null : response.getData().message;
+                    postFail(callback, result.getErrCode(), message);
 
                     // Reported right after the failure is posted, with the API name and an empty
                     // map of extra fields.
@@ -119,7 +107,8 @@
 
     /**
      * Sends a one-element id list and parses the reply as a plain JSONObject. Only errCode is
-     * checked, so every non-SUCCESS outcome reaches onFail as SYSTEM_ERROR with no message.
+     * checked, so every non-SUCCESS outcome, a missing reply included, reaches onFail as
+     * SYSTEM_ERROR with no message. SUCCESS clears favorited by the same rule as in addFavorite.
      */
     public final void removeFavorite(final @Nullable ResonseCallbackV2 callback) {
         ArrayList<Long> offerIds = new ArrayList<>(1);
@@ -128,31 +117,24 @@
         DelFavoriteRequestV2 request = new DelFavoriteRequestV2();
         request.setOfferIds(offerIds);
 
+        final int requestNumber = nextRequestNumber();
         Class<?> clazz = JSONObject.class;
         netClient.asyncConnect(request, clazz, new NetDataListener() {
             @Override
             public void onDataArrive(final NetResult result) {
+                boolean succeeded = result != null && "SUCCESS".equals(result.errCode);
+                if (succeeded) {
+                    applyReply(requestNumber, false);
+                }
+
                 if (callback == null) {
                     return;
                 }
 
-                if ("SUCCESS".equals(result.errCode)) {
-                    favorited = false;
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDone(result);
-                        }
-                    });
+                if (succeeded) {
+                    postDone(callback, result);
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail("SYSTEM_ERROR", null);
-                        }
-                    });
-
+                    postFail(callback, "SYSTEM_ERROR", null);
                 }
             }
 
@@ -177,4 +159,37 @@
     public final boolean isFavorited() {
         return favorited;
     }
+
+    private synchronized int nextRequestNumber() {
+        return ++lastSentRequest;
+    }
+
+    /**
+     * Sets favorited for a request that succeeded, unless a request sent later has already done
+     * so. A failed request never gets here, so it does not block an earlier one that succeeds.
+     */
+    private synchronized void applyReply(int requestNumber, boolean newState) {
+        if (requestNumber > lastAppliedRequest) {
+            lastAppliedRequest = requestNumber;
+            favorited = newState;
+        }
+    }
+
+    private void postDone(final ResonseCallbackV2 callback, final NetResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDone(result);
+            }
+        });
+    }
+
+    private void postFail(final ResonseCallbackV2 callback, final String errorCode, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(errorCode, message);
+            }
+        });
+    }
 }
